The alarm editor's weekday strip takes too much wiring. A caller has to bind each of the seven day buttons separately, giving a view id and a weekday constant that must match. It then paints only the selected days. Nothing catches a mismatched pair, and unselected days are never painted explicitly. The weekday-to-view mapping is also repeated as two long parallel switches. I want one call that paints and wires the whole strip from the editor's extras, including an alarm that has no days yet. I also want a single public way to get a weekday's view. Existing calls must behave exactly as they do today.

Today the weekday strip is handled by three separate pieces. setDayBackground maps a Calendar weekday to one of seven view ids through a seven-case switch and sets a background resource on it. setDayLabels uses a second, parallel seven-case switch to set text and color on the same seven views. toggleDay takes both a resId and a day, so the caller supplies the pairing between view and weekday. From what I know of the program, the alarm agent calls toggleDay one day at a time, for example with R.id.tuesday and Calendar.TUESDAY. It calls setDayBackground only with true, for the days that are selected. The mapping from weekday to view therefore lives in two switches here and in a third place at the call sites.

That duplication is the root of the awkwardness. Every case of both switches repeats the same id, and the only thing that varies is the method invoked on it. The third copy is worse, because nothing checks it. A caller could pass R.id.tuesday with Calendar.WEDNESDAY and get a Tuesday button that toggles Wednesday. There is also no way to paint the strip as a whole. A day that is not selected simply keeps whatever background the layout gives it. The code never states it outright.

I want one table as the single source of the mapping, and a public lookup over it. The two switches should collapse onto that lookup. On top of it I want a method that takes the editor's extras Bundle and does the whole strip. It should paint all seven days selected or not selected according to extraDays, and bind each day's own view to toggleDay. The lookup becomes dayViewId, and the strip method becomes bindWeekDays. Both are public so the agent can move to them later. The existing setDayBackground, setDayLabels and toggleDay signatures stay, so the current calls keep compiling and behaving as now.

The table is a private static final int array of the seven R.id values, indexed by day minus Calendar.SUNDAY. Since SUNDAY is 1 and SATURDAY is 7, entry 0 is Sunday. That is the same indexing setDayLabels already uses for dayLabels. The array initializer does not need compile-time constants the way switch cases do, so this works whether or not the R fields are final. I name it dayViews, in the camelCase the file already uses for its static fields rather than upper-case constant style.

dayViewId returns the table entry for 1 through 7 and 0 for anything else. I chose 0 because no valid resource id is 0, so callers can test for it cheaply. This preserves the documented contract of setDayBackground: a day outside the range changes nothing. Its new body asks dayViewId and returns early on 0. Otherwise it makes the same setInt call with the same "setBackgroundResource" method name and the same two color resources. For day 3 and setOn true the result is identical to today: R.id.tuesday gets R.color.alarm_day_selected. For day 0 or day 9, both the old and new code make no call on the RemoteViews.

setDayLabels needs more care about order. Today it builds the SpannableString from dayLabels[day - 1] and sets the bold span before the switch runs. So a day of 8 with a seven-entry label array throws ArrayIndexOutOfBoundsException, and a day of 0 throws as well, at index -1. If the label array were longer, a day of 8 would be silently ignored by the switch default. I keep the string built first and only replace the switch with the lookup plus a check for 0. Every one of those outcomes stays the same. The documented requirements still hold: labels need two characters, days must not be null, and unlisted days keep their text.

Inside toggleDay, the loop that scans weekDays for the day moves into a private containsDay helper. bindWeekDays needs the same membership test to decide each day's background, and I would rather not write that loop twice. toggleDay still passes the array straight to containsDay, which iterates it directly, so a missing extraDays still fails with a NullPointerException, as the javadoc's "extraDays must be present" already warns. Adding, removing and keeping the last day behave exactly as before, and so does the order-preserving append. That order matters because alarmHash depends on it, and AlarmDatabase stores that hash, so I am not touching the ordering or the hash at all.

bindWeekDays walks day from Calendar.SUNDAY to Calendar.SATURDAY. For each day it calls setDayBackground with containsDay as the flag, then calls toggleDay with dayViewId(day) as the view. The pairing of view and weekday is therefore made in one place and cannot be mismatched. toggleDay uses the day itself as the PendingIntent request code with FLAG_UPDATE_CURRENT. The seven calls use request codes 1 to 7, which keeps the seven broadcasts distinct even though they differ only in extras.

The interesting edge case is an alarm with no days. The agent does put a null extraDays for a one-shot alarm, so this happens in practice. Calling toggleDay directly in that state would throw. bindWeekDays instead makes a copy of the extras holding an empty array under extraDays and uses that copy as the source for every toggle. With an empty list, toggleDay's "absent" branch appends the day, so pressing Tuesday yields {3}. Since toggleDay also clears extraDate in its copy, that click turns the one-shot alarm into a repeating alarm on Tuesday alone. All seven days are painted not selected, which correctly shows that no weekday is chosen. The caller's own Bundle is never modified, because the empty array goes only into the copy.

A worked example with extraDays {2, 4} shows what the new call produces. Monday and Wednesday get R.color.alarm_day_selected, and Sunday, Tuesday, Thursday, Friday and Saturday get R.color.alarm_day_not_selected. Wednesday's view is bound to a broadcast carrying {2}, and Friday's to one carrying {2, 4, 6}. Monday's carries {4} and Sunday's {2, 4, 1}. Under the present code the same picture needs seven toggleDay calls plus two setDayBackground calls, and the five unselected days are left at the layout default instead of being set explicitly. With extraDays {2}, Monday's toggle carries {2} again, because the only remaining day is kept, as toggleDay already does.

I considered giving toggleDay an overload without resId, or letting it accept a null extraDays itself. Either would spread the change into a method whose contract callers already rely on, and would alter when it throws. Keeping the empty-list substitution inside bindWeekDays leaves toggleDay's contract exactly as written. I also considered making setDayLabels paint every day, but its javadoc promises that unlisted days keep their text and color, and the list-item caller may depend on that. The labels stay out of bindWeekDays for the same reason: the strip method handles selection and clicks only.

A few comments must follow the change. The file header gains a sentence about dayViewId and bindWeekDays. The table gets a short note on its indexing. dayViewId documents its range and its 0 result. toggleDay's javadoc notes that resId is normally dayViewId(day) and that bindWeekDays makes that pairing for all seven days. The setDayBackground and setDayLabels javadocs stay true as they stand. Moving the agent over to bindWeekDays belongs to a separate change in that class.

A test should pin dayViewId(1) to R.id.sunday and dayViewId(7) to R.id.saturday, with 0 for inputs 0 and 8. It should check that setDayBackground on an out-of-range day leaves the RemoteViews untouched. It should check that setDayLabels with day 8 and seven labels still throws as today. For bindWeekDays, it should verify seven backgrounds matching extraDays, a toggle bound to each view carrying the expected array, and the null extraDays case producing single-day arrays with extraDate cleared. It should also confirm that the caller's own Bundle keeps its null extraDays afterwards.

@@ -4,7 +4,8 @@
  * editor. nextAlarmTime chooses among per-day candidates from dayAlarmTime, and alarmHash gives
  * the key that AlarmDatabase stores. toggleDay and bindButtons attach PendingIntents that carry
  * the editor's extras Bundle, and withAlarmId puts a hash into the URI that AgentDataReceiver
- * reads.
+ * reads. dayViewId maps a Calendar weekday to its view in the weekday strip, and bindWeekDays
+ * paints and wires all seven of those views from the editor's extras in one call.
  */
 package mobi.dorvaza.builtin.alarm;
 
@@ -41,6 +42,20 @@
     public static String extraResponseUri = "mobi.dorvaza.builtin.alarm.ExtraResponseUri";
 
     /**
+     * Views of the weekday strip indexed by day - 1, so entry 0 is Sunday's view, matching the
+     * order of the Calendar constants SUNDAY = 1 to SATURDAY = 7.
+     */
+    private static final int[] dayViews = {
+            R.id.sunday,
+            R.id.monday,
+            R.id.tuesday,
+            R.id.wednesday,
+            R.id.thursday,
+            R.id.friday,
+            R.id.saturday
+    };
+
+    /**
      * Returns the stored time unchanged when days is null and null when days is empty; otherwise
      * it returns a dayAlarmTime candidate for one of the listed days. A later candidate replaces
      * the current one only if it is earlier and the current one is still in the future. For
@@ -110,36 +125,12 @@
      * other value changes nothing.
      */
     public static void setDayBackground(RemoteViews alarmView, int day, boolean setOn) {
-        switch (day) {
-            case Calendar.SUNDAY:
-                alarmView.setInt(R.id.sunday, "setBackgroundResource",
-                        setOn ? R.color.alarm_day_selected : R.color.alarm_day_not_selected);
-                break;
-            case Calendar.MONDAY:
-                alarmView.setInt(R.id.monday, "setBackgroundResource",
-                        setOn ? R.color.alarm_day_selected : R.color.alarm_day_not_selected);
-                break;
-            case Calendar.TUESDAY:
-                alarmView.setInt(R.id.tuesday, "setBackgroundResource",
-                        setOn ? R.color.alarm_day_selected : R.color.alarm_day_not_selected);
-                break;
-            case Calendar.WEDNESDAY:
-                alarmView.setInt(R.id.wednesday, "setBackgroundResource",
-                        setOn ? R.color.alarm_day_selected : R.color.alarm_day_not_selected);
-                break;
-            case Calendar.THURSDAY:
-                alarmView.setInt(R.id.thursday, "setBackgroundResource",
-                        setOn ? R.color.alarm_day_selected : R.color.alarm_day_not_selected);
-                break;
-            case Calendar.FRIDAY:
-                alarmView.setInt(R.id.friday, "setBackgroundResource",
-                        setOn ? R.color.alarm_day_selected : R.color.alarm_day_not_selected);
-                break;
-            case Calendar.SATURDAY:
-                alarmView.setInt(R.id.saturday, "setBackgroundResource",
-                        setOn ? R.color.alarm_day_selected : R.color.alarm_day_not_selected);
-                break;
-        }
+        int viewId = dayViewId(day);
+        if (viewId == 0) {
+            return;
+        }
+        alarmView.setInt(viewId, "setBackgroundResource",
+                setOn ? R.color.alarm_day_selected : R.color.alarm_day_not_selected);
     }
 
     /**
@@ -152,37 +143,23 @@
             SpannableString text = new SpannableString(dayLabels[day - 1]);
             text.setSpan(new StyleSpan(Typeface.BOLD), 0, 2, 0);
 
-            switch (day) {
-                case Calendar.SUNDAY:
-                    alarmView.setTextColor(R.id.sunday, labelColor);
-                    alarmView.setTextViewText(R.id.sunday, text);
-                    break;
-                case Calendar.MONDAY:
-                    alarmView.setTextColor(R.id.monday, labelColor);
-                    alarmView.setTextViewText(R.id.monday, text);
-                    break;
-                case Calendar.TUESDAY:
-                    alarmView.setTextColor(R.id.tuesday, labelColor);
-                    alarmView.setTextViewText(R.id.tuesday, text);
-                    break;
-                case Calendar.WEDNESDAY:
-                    alarmView.setTextColor(R.id.wednesday, labelColor);
-                    alarmView.setTextViewText(R.id.wednesday, text);
-                    break;
-                case Calendar.THURSDAY:
-                    alarmView.setTextColor(R.id.thursday, labelColor);
-                    alarmView.setTextViewText(R.id.thursday, text);
-                    break;
-                case Calendar.FRIDAY:
-                    alarmView.setTextColor(R.id.friday, labelColor);
-                    alarmView.setTextViewText(R.id.friday, text);
-                    break;
-                case Calendar.SATURDAY:
-                    alarmView.setTextColor(R.id.saturday, labelColor);
-                    alarmView.setTextViewText(R.id.saturday, text);
-                    break;
+            int viewId = dayViewId(day);
+            if (viewId != 0) {
+                alarmView.setTextColor(viewId, labelColor);
+                alarmView.setTextViewText(viewId, text);
             }
         }
+    }
+
+    /**
+     * Returns the view of the weekday strip for day, a Calendar constant from SUNDAY = 1 to
+     * SATURDAY = 7, or 0 for any other value, since 0 is never a valid resource id.
+     */
+    public static int dayViewId(int day) {
+        if (day < Calendar.SUNDAY || day > Calendar.SATURDAY) {
+            return 0;
+        }
+        return dayViews[day - Calendar.SUNDAY];
     }
 
     /**
@@ -231,20 +208,15 @@
      * Binds resId to a broadcast whose extras hold the weekdays with day switched: added at the
      * end if absent, removed if present, except that the only remaining day is kept. For example,
      * {2, 4} toggling 4 gives {2}, toggling 6 gives {2, 4, 6}, and {2} toggling 2 stays {2}.
-     * extraDays must be present, and extraDate is set to null in the copy.
+     * extraDays must be present, and extraDate is set to null in the copy. resId is normally
+     * dayViewId(day); bindWeekDays makes that pairing for all seven days at once.
      */
     public static void toggleDay(Context context, RemoteViews alarmView, Bundle extras, int resId, int day) {
         Bundle extrasForDay = new Bundle(extras);
 
         int[] weekDays = extras.getIntArray(extraDays);
 
-        boolean doc = true;
-        for (int i : weekDays) {
-            if (i == day) {
-                doc = false;
-                break;
-            }
-        }
+        boolean doc = !containsDay(weekDays, day);
 
         int[] weekDaysResult = null;
         if (doc) {
@@ -278,11 +250,43 @@
                         day, weekDaySwitch, PendingIntent.FLAG_UPDATE_CURRENT));
     }
 
+    /**
+     * Paints and wires the whole weekday strip from the extras: each of the seven day views gets
+     * the selected or not-selected background depending on whether extraDays lists it, and a
+     * toggleDay click bound to its own view. When extraDays is missing, as for a one-shot alarm,
+     * every day is painted not selected and a click starts a repeating alarm on that day alone.
+     * The given extras are not modified.
+     */
+    public static void bindWeekDays(Context context, RemoteViews alarmView, Bundle extras) {
+        int[] weekDays = extras.getIntArray(extraDays);
+
+        Bundle source = extras;
+        if (weekDays == null) {
+            source = new Bundle(extras);
+            weekDays = new int[0];
+            source.putIntArray(extraDays, weekDays);
+        }
+
+        for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+            setDayBackground(alarmView, day, containsDay(weekDays, day));
+            toggleDay(context, alarmView, source, dayViewId(day), day);
+        }
+    }
+
     private static void copyExtras(Bundle extras, Intent intent) {
         // Replaces any extras already on the intent with those of the Bundle.
         intent.replaceExtras(extras);
     }
 
+    private static boolean containsDay(int[] days, int day) {
+        for (int i : days) {
+            if (i == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static Uri withAlarmId(Uri uri, long hash) {
         StringBuilder uriStr = new StringBuilder(uri.toString());
         int ind = uriStr.lastIndexOf("?");
